When sendSensors runs without a network, the snapshot is thrown away for good. A vehicle that drives through a dead zone therefore leaves a gap in the cloud data that nothing fills later. Let whoever constructs the sender choose to keep a limited number of the latest undelivered snapshots in memory. They should go out oldest first, ahead of the new one, on the next send that has a network, each under the vehicle it was taken for. Senders constructed as today must keep dropping snapshots, and the offline toast stays in every case.

The present sendSensors asks NetworkUtility whether a network is available, and when the answer is no it shows the network_unavailable toast and returns. The Sensors argument goes out of scope with that return. No field remembers it, so a later call that does have a network sends only its own snapshot. The Javadoc says so plainly: dropped, not retried. For a single missed reading that is harmless, but for a stretch without coverage every reading in it is lost.

The cause is simply that the class has no state besides its three collaborators. The remedy is a small in-memory queue owned by the sender, filled in the offline branch and emptied in front of the next online post. The natural trigger for emptying is the next sendSensors call, because it already performs the network check and callers need do nothing new. A separate public resend method would also work, but it would need someone to listen for connectivity and to hold the concrete class instead of the SensorSender interface.

I want this to be opt-in. The injection module builds the sender with three arguments, and that must go on compiling and behaving as it does. So the three-argument constructor stays and delegates with a limit of zero, which means nothing is held. A second constructor takes the limit as a fourth argument. Turning retention on by default would make the server receive late snapshots it does not get today, and whether it dates them by arrival or by something inside Sensors still has to be checked before anyone enables it.

The limit is a count because a long outage must not grow memory without bound. When the queue is full, the oldest entry goes and the new one is appended, since the readings closest to the present are worth the most. Zero or a negative number both mean that nothing is held, so there is no need for a new exception on odd values.

What to store matters more than it first seems. If I kept only the Sensors object and wrapped it at delivery, the vehicle id would come from whatever vehicle the login interactor holds at that moment. Someone who goes offline in vehicle 7, then logs in for vehicle 9 and sends again, would have the old readings filed under 9. So I build the SensorSendMessage at the time of the failure, with the id that applies then. It probably is a plain data holder, in which case building it early costs nothing.

That brings in one new hazard. The class comment promises a vehicle only once the network check has passed, and the offline branch today never touches the interactor. If I dereferenced getVehicle there unconditionally, an offline call before login would go from a toast to a NullPointerException. When there is no vehicle, the snapshot has nobody to belong to, so I skip holding it and let the toast appear as before. With a limit of zero the interactor is not consulted at all.

Take a limit of 2 and three offline calls with snapshots A, B and C, followed by an online call with D. Under the present lines the user sees three toasts and only D is turned into a request. Under the new ones there are still three toasts, C pushes out A, and the online call creates requests for B, C and D in that order. With the three-argument constructor the same sequence still yields D alone. A fifth call, online with E, yields just E, because the queue is empty by then.

Putting D last is deliberate: if the server treats the most recent arrival as the current state, it ends up right, provided RestControl works through requests in the order given, which it probably does. Both held and fresh messages should pass through the same request-building code, so the method, type and endpoint cannot drift apart. I therefore move that code behind a private method, and the comment about the endpoint needs to say which log message it means. Held messages get one log line with their count, not a repeat of every field.

Sends may come from a background thread as well as the main one, so access to the queue is synchronised on the queue itself. I keep the lock while emptying it so that two online calls cannot interleave held messages. An entry leaves the queue when it is handed over, so a request that fails afterwards is not kept again; this covers only the known offline case. The queue lives in memory and does not survive a process restart. Callers that reuse one mutable Sensors instance would see held entries change, which is worth checking before enabling this.

Tests should pin down the A to D sequence at limit 2, the unchanged outcome with three arguments, the vehicle 7 and 9 case, and an offline call without a vehicle, which must show the toast, hold nothing and not throw. The header and the Javadoc of sendSensors both need to mention holding, since the flat statement that an offline snapshot is dropped stops being true in general.

@@ -1,7 +1,8 @@
 /*
  * Sends a sensor snapshot to the cloud connector. It checks connectivity, logs every sensor field,
  * wraps the snapshot with the logged-in vehicle's id in a SensorSendMessage, and passes a POST
- * request built by the CloudRequestFactory to the shared RestControl.
+ * request built by the CloudRequestFactory to the shared RestControl. Snapshots that could not be
+ * sent for lack of a network can optionally be held in memory and sent ahead of the next one.
  */
 package sensors.communication;
 
@@ -24,6 +25,9 @@
 import com.galdavik.txflexapp.sensors.serviceaccess.cloudconnectorservice.datacontracts.SensorSendMessage;
 import com.galdavik.txflexapp.sensors.serviceaccess.cloudconnectorservice.datacontracts.Sensors;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The login interactor must already hold a vehicle and a login session once sendSensors passes the
  * network check, since both are dereferenced without null checks.
@@ -34,19 +38,37 @@
 	public final ILoginInteractor loginInteractor;
 	public final CloudRequestFactory sensorsApi;
 	
+	private final int maxHeldSnapshots;
+	// Oldest first; guarded by its own monitor.
+	private final Deque<SensorSendMessage> heldMessages = new ArrayDeque<>();
+	
+	/**
+	 * Creates a sender that drops every snapshot it cannot send for lack of a network.
+	 */
 	public SensorCommunicationSender(final RestControl requestSender, final CloudRequestFactory sensorsApi, final ILoginInteractor loginInteractor) {
+		this(requestSender, sensorsApi, loginInteractor, 0);
+	}
+	
+	/**
+	 * @param maxHeldSnapshots how many of the latest unsent snapshots are held for the next send
+	 *                         that has a network; zero or less holds none
+	 */
+	public SensorCommunicationSender(final RestControl requestSender, final CloudRequestFactory sensorsApi, final ILoginInteractor loginInteractor, final int maxHeldSnapshots) {
+		this.maxHeldSnapshots = maxHeldSnapshots;
 		this.requestSender = requestSender;
 		this.loginInteractor = loginInteractor;
 		this.sensorsApi = sensorsApi;
 	}
 	
 	/**
-	 * Without a network the snapshot is dropped, not retried: the user sees a toast and no request
-	 * is built.
+	 * Without a network the user sees a toast and no request is built. The snapshot is then dropped,
+	 * unless this sender was created to hold unsent snapshots; held ones go out before the snapshot
+	 * of the next call that has a network.
 	 */
 	@Override
 	public void sendSensors(final Sensors sensors) {
 		if(!NetworkUtility.isNetworkAvailableLogged(FlexApplication.getAppContext())) {
+			holdForLater(sensors);
 			ToastUtility.showToastText(FlexApplication.getAppContext(), FlexApplication.getAppContext().getString(R.string.network_unavailable));
 			return;
 		}
@@ -97,7 +119,43 @@
 		// vehicleId.
 		final SensorSendMessage sensorMessageContent = new SensorSendMessage(loginInteractor.getVehicle().getVehicleId(), sensors);
 		
-		// The endpoint string repeats the one in the log message, so both must change together for
+		sendHeldMessages();
+		postMessage(sensorMessageContent);
+	}
+	
+	/**
+	 * Wraps the snapshot right away, so that it keeps the id of the vehicle it was taken for even if
+	 * another vehicle is logged in by the time it is sent. Without a vehicle nothing is held.
+	 */
+	private void holdForLater(final Sensors sensors) {
+		if(maxHeldSnapshots <= 0 || loginInteractor.getVehicle() == null) {
+			return;
+		}
+		
+		final SensorSendMessage message = new SensorSendMessage(loginInteractor.getVehicle().getVehicleId(), sensors);
+		synchronized(heldMessages) {
+			if(heldMessages.size() >= maxHeldSnapshots) {
+				heldMessages.removeFirst();
+			}
+			heldMessages.addLast(message);
+		}
+	}
+	
+	private void sendHeldMessages() {
+		synchronized(heldMessages) {
+			if(heldMessages.isEmpty()) {
+				return;
+			}
+			LogUtility.log("SensorCommunicationSender", LogLevel.LOGLEVEL_NORMAL, LogType.SENSORS,
+					"try send held sensors messages to server (count:" + heldMessages.size() + ")");
+			while(!heldMessages.isEmpty()) {
+				postMessage(heldMessages.removeFirst());
+			}
+		}
+	}
+	
+	private void postMessage(final SensorSendMessage sensorMessageContent) {
+		// The endpoint string repeats the one logged by sendSensors, so both must change together for
 		// the logs to stay accurate.
 		final Request.Builder builder = sensorsApi.createRequest(sensorMessageContent)
 				.withMethod(Request.HttpMethod.POST)
